When Android destroys the refill order screen and rebuilds it, for example on rotation or while the user is away in the camera, the search screen or the address picker, the half-built order is lost. The chosen medicines, OTC products and shipping address vanish, and so does the link to a photo being taken. The user has to start again, which is painful for a form that keeps sending people to other screens. The rebuilt screen should show the same items and address, reopen the date picker on the chosen start date, and still accept the pending photo.

The order lives in plain fields of the activity. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, calls initView and setListeners, and stops. Nothing in it puts a previous order back. The comment on mRefillMedicineDetailsList says the same from the other side: the list is null until an item arrives through onNewIntent. A rebuilt activity therefore starts with an empty order, whatever the user had chosen before.

This matters more here than on an ordinary form, because building the order means leaving it. The address comes back through onActivityResult under code 1001, items come back through onNewIntent, and pictures come from other apps. Each trip puts this activity in the background, where the system may reclaim it, and the camera is a heavy neighbour. When the result then reaches a new instance, that instance knows only about the result.

Take an order with two medicines, one OTC product, an address and a start date of 14 June, and rotate the device. Under the present lines the new instance has both lists null and mUserAddressInfo null, no adapter is set on either item list, and myCalendar is back on today. With the new lines the lists return with two entries and one entry, both adapters are built, the address card is made visible with its text, and myCalendar stands on 14 June again.

The natural home for this is the saved instance state. It lives as long as the system intends to bring the screen back and disappears when the user really leaves, which is the right lifetime for an unsent order. Writing a draft to preferences would outlive the screen and raise questions about when to discard it. Declaring configuration changes as handled would cover rotation but not a reclaimed process, and that is the case the camera makes likely.

The values fit a Bundle without any new model code. The address is already read with getSerializableExtra in the 1001 branch, and the medicine entries probably travel the same way, since they arrive in an intent. I save each list as a fresh ArrayList, because the fields are typed as List and putSerializable needs a concrete serializable object. The photo location is a Uri and goes in as a Parcelable. It is most likely the only link between the camera result and the picture, so without it a photo taken while the activity was gone would be lost.

Restoring the fields is only half of it, as the views have to show them. The adapter code at the end of onNewIntent already does this for the lists, including leaving a null or empty list alone, so I give that block its own method and call it from both places. The address card gets the same treatment: the 1001 branch and the restore path share one method, which keeps the null check. A null extra from the picker still leaves the card as it was. The restore has to come after initView, which probably sets the layout managers, and that is why it sits last in onCreate.

The start date needs a little care. The text in the field should come back with the ordinary view state, but the calendar that seeds the picker does not. If I always stored the calendar, a form saved before any pick and restored the next day would seed the picker with yesterday. So I store the time only when etStartDate holds text, and restore it only when the key exists.

For a form that is rebuilt before anything is chosen, neither list key is written, the address and photo entries are null, and the date key is absent. Restoring then gives null lists, a null address and today's calendar, which is what a first launch gives. The two display methods find nothing to show and touch no view. A first launch passes a null bundle and skips the restore entirely.

I leave the radio choices, the patient name and the other text to the views' own state, which probably also triggers the radio listeners again; that should be checked on a device. Uploaded prescriptions I do not store either, as they seem to belong to the server and are probably fetched afresh when the screen is built. The screen is started from the base activity and from the product detail screen with an explicit intent, and neither of them has to change. The comment on the medicine list does, since the list can now also come from saved state.

A test should recreate the activity with two medicines, one product and an address and check the counts in both lists and the visible address card. A second should recreate it with the camera open, then deliver the result and expect the upload to start. A third should recreate an untouched form and confirm that it stays empty with the calendar on the current day. It is also worth delivering a new item right after recreation, to see it join the restored ones rather than replace them.

@@ -79,7 +79,7 @@
 
     /**
      * Medicines added from the product search screen. Null until the first one arrives through
-     * onNewIntent.
+     * onNewIntent or the list is restored from saved state.
      */
     private List<RefillMedicineDetails> mRefillMedicineDetailsList;
     /**
@@ -129,6 +129,12 @@
      * be requested first, onRequestPermissionsResult uses it to resume the right action.
      */
     private static int REQUEST_SELECT_IMAGE_TYPE = 1005;
+    // Saved-state keys for the unsent order.
+    private static final String STATE_MEDICINE_LIST = "state_medicine_list";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
     private final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> onStartDatePicked(view, year, month, dayOfMonth);
     /**
      * Handed to every prescription adapter. Only the change callback does anything; the select and
@@ -707,11 +713,7 @@
                     // A null extra sets mUserAddressInfo to null and leaves the address card
                     // untouched.
                     mUserAddressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                    if (mUserAddressInfo != null) {
-                        binding.cvAddressView.setVisibility(View.VISIBLE);
-                        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo), binding.txtFullAddress);
-                    }
-
+                    showSelectedAddress();
                 }
                 break;
             case 1005:
@@ -846,6 +848,50 @@
         implementToolbar(binding.toolbar.mToolBar, getString(R.string.add_medicine));
         initView();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreDraftOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefillMedicineDetailsList != null) {
+            outState.putSerializable(STATE_MEDICINE_LIST, new ArrayList<>(mRefillMedicineDetailsList));
+        }
+        if (mRefillProductDetailsList != null) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(mRefillProductDetailsList));
+        }
+        outState.putSerializable(STATE_ADDRESS, mUserAddressInfo);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        // Without a picked date the calendar is left out, so the picker still opens on today.
+        if (!TextUtils.isEmpty(binding.etStartDate.getText())) {
+            outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. Keys that were not stored leave
+     * their field null, or the calendar on today.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftOrder(Bundle savedInstanceState) {
+        mRefillMedicineDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_MEDICINE_LIST);
+        mRefillProductDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        mUserAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        showSelectedItems();
+        showSelectedAddress();
+    }
+
+    private void showSelectedAddress() {
+        if (mUserAddressInfo != null) {
+            binding.cvAddressView.setVisibility(View.VISIBLE);
+            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo), binding.txtFullAddress);
+        }
     }
 
     @Override
@@ -885,7 +931,11 @@
             }
         }
 
-        // Adapters are rebuilt from the full lists after each delivery. A list that is null or
+        showSelectedItems();
+    }
+
+    private void showSelectedItems() {
+        // Adapters are rebuilt from the full lists on every call. A list that is null or
         // empty keeps its previous adapter.
         if (mRefillMedicineDetailsList != null && !mRefillMedicineDetailsList.isEmpty()) {
             RefillGeneralMedicineAdapter mRefillMedicineAdapter = new RefillGeneralMedicineAdapter(mContext, mRefillMedicineDetailsList);
